The height bookkeeping in CellRendererBase is hard to follow. computeHeight reads like a plain calculation, but an assignment buried in its Math.max argument also stores the owner's extra height, and paint relies on that stored value. The field holding it is called renderedHeight, although it is neither the height rendered nor set during rendering, and the rule that 0 means "not yet recorded" sits inline in paint, far from where the value is written. Make the recording and the staleness check plain to read and keep them together. Preferred sizes, revalidation timing and the public methods must stay exactly as they are.

Two private numbers drive revalidation here. cachedHeight is the height refreshHeight saw last time, and renderedHeight is the owner's extra height as read by the most recent computeHeight call. The second is set by an assignment expression inside the arguments of Math.max, so a method named as a calculation quietly changes state that paint later depends on. The comment inside admits the side effect, but a reader of refreshHeight or getPreferredSize gets no hint of it at the call.

The danger is in maintenance, not in today's results. Someone could reasonably drop a computeHeight call whose value looks redundant, or pull the assignment out as clutter, and paint would then compare against an old extra height. The name renderedHeight makes that more likely, because it suggests something written by painting, while paint only reads it. The name cachedHeight misleads a little too: nothing is served from it, it is only the previous value for a comparison.

My first thought is to make the calculation pure and let the callers do the recording. But both callers, refreshHeight and getPreferredSize, need the recording, so that would repeat the same store in two places and allow one to be forgotten. Keeping one method that does both is simpler, provided its name and body say so. I call it measureHeight, read the base height into a local, store the extra height in a statement of its own and then return the larger of the two. The owner is still asked for the base height first and the extra height second.

The other half of the pairing is the check in paint. Its condition mixes the 0 sentinel with the comparison against the owner, and the explanation of the sentinel lives up at the field. I move the condition into a small private method, isExtraHeightOutdated, right after measureHeight, so the place that writes the value and the place that interprets it sit next to each other. The fields become lastHeight and lastExtraHeight, which describes both as previous readings.

Take a base height of 20 and an extra height of 35. At present computeHeight returns 35 and leaves 35 in renderedHeight, and getPreferredSize adds 4 and 16 to get 55 before scaling, assuming the margins keep those values. With the new lines measureHeight returns 35, lastExtraHeight holds 35, and the local width is 55 before it goes through GuiUtils.scaleInt. The fixed 100 is untouched. If the extra height then becomes 50, paint currently finds 35 non-zero and different from 50 and revalidates; isExtraHeightOutdated gives true for the same pair, so it still does.

Some odd cases have to survive as they are. With a recorded value of 0, paint does not revalidate even if the owner now reports 35, and that remains so, whether the 0 means nothing has been measured or the extra height really was 0. With base 40 and the extra height moving from 35 to 38, paint revalidates although the larger height is 40 both times. That may be more work than needed, but narrowing it would change behaviour, so I leave it. In refreshHeight the stored height is still updated only after revalidateOwner returns, since validation probably calls back into getPreferredSize and I do not want to alter what is seen during that.

Nothing outside the class should need attention. CellContainer calls refreshHeight and refresh, SelectionInfoBar uses the two margin getters, and StyledCellRenderer extends the class; all the names I change are private, so none of them can depend on those. The comments that mention computeHeight do have to follow the rename, including the one above the preferred width.

A test should use an owner with adjustable heights and pin down the unscaled 55 for heights 20 and 35, the absence of a revalidation from paint before anything is measured, one after the extra height moves from 35 to 50, and none from a second refreshHeight with unchanged heights. Those expectations hold equally for the present lines, which is what makes them a useful guard for this refactoring.

@@ -21,14 +21,13 @@
 {
     private CellContainer owner;
     /**
-     * Last result of computeHeight, as stored by refreshHeight.
+     * Height measured by the last refreshHeight call.
      */
-    private int cachedHeight;
+    private int lastHeight;
     /**
-     * Extra height read by the last computeHeight call; 0 until one has run, which keeps paint
-     * from revalidating early.
+     * Extra height recorded by the last measureHeight call; 0 until one has run.
      */
-    private int renderedHeight;
+    private int lastExtraHeight;
 
     public CellRendererBase(CellContainer owner)
     {
@@ -70,25 +69,38 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 
-        if (renderedHeight != 0 && renderedHeight != owner.getExtraHeight()) {
-            // The extra height changed since the height was last computed
+        if (isExtraHeightOutdated()) {
             revalidateOwner();
         }
     }
 
     public void refreshHeight()
     {
-        int newHeight = computeHeight();
-        if (newHeight != cachedHeight) {
+        int newHeight = measureHeight();
+        if (newHeight != lastHeight) {
             revalidateOwner();
         }
-        cachedHeight = newHeight;
+        lastHeight = newHeight;
     }
 
-    private int computeHeight()
+    /**
+     * Returns the larger of the owner's two heights, 35 for base 20 and extra 35, and records the
+     * extra height for isExtraHeightOutdated.
+     */
+    private int measureHeight()
     {
-        // Also records the extra height as a side effect; base 20 and extra 35 give 35.
-        return Math.max(owner.getBaseHeight(), renderedHeight = owner.getExtraHeight());
+        int baseHeight = owner.getBaseHeight();
+        lastExtraHeight = owner.getExtraHeight();
+        return Math.max(baseHeight, lastExtraHeight);
+    }
+
+    /**
+     * Tells whether the extra height changed since measureHeight recorded it. A recorded 0 never
+     * counts as outdated, which keeps paint from revalidating early.
+     */
+    private boolean isExtraHeightOutdated()
+    {
+        return lastExtraHeight != 0 && lastExtraHeight != owner.getExtraHeight();
     }
 
     private void revalidateOwner()
@@ -100,9 +112,10 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // Width is the computed height plus the 4 and 16 margins, then scaled: 35 gives 55 before
+        // Width is the measured height plus the 4 and 16 margins, then scaled: 35 gives 55 before
         // scaling. The height is fixed at 100.
-        return new Dimension(GuiUtils.scaleInt(computeHeight() + getStartMargin() + getEndMargin()), 100);
+        int width = measureHeight() + getStartMargin() + getEndMargin();
+        return new Dimension(GuiUtils.scaleInt(width), 100);
     }
 
     protected abstract void paintContent(ZoomCanvas zoomCanvas, Graphics2D g2);
